Starting the cheque-book reissuance flow while one is already open can stack a second copy over the first. The user's progress then sits in the copy underneath, and they have to back out of both. Callers should be able to ask, when they build the start Intent, for the open flow to be reused. If it is for the same deposit, it should return to the front with its progress intact, closing any screens above it. If it is for another deposit, it should start over for the new one. Callers that do not ask for this must get the same Intent as today.

Today createIntent builds an Intent for ChequeBookReissuanceActivity, puts the deposit number in as EXTRA_DEPOSIT_NUMBER and returns it without any flags. Unless the manifest declares another launch mode, which I still have to check, each start creates a new activity instance. A user who is partway through the flow, goes on to another screen and enters reissuance again therefore ends up with two instances in the task. The second one begins at the first step, and the first one keeps its progress underneath.

The caller has to decide whether to reuse, because only the caller knows whether it is returning to a flow or deliberately opening one. I therefore add a Boolean parameter reuseOpenFlow to createIntent, with false as its default. NavigationHandler.kt and BranchJobsTest.kt both call createIntent from Kotlin; the test passes a context and a deposit number, and that form still compiles and still gets an Intent without flags. A launch mode in the manifest would be the alternative, but it would impose the new behaviour on every caller.

When reuseOpenFlow is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP finds the open instance and finishes whatever lies above it. On its own, though, it would also finish and recreate an instance that uses the standard launch mode, which would lose the progress we want to keep. With FLAG_ACTIVITY_SINGLE_TOP added, the existing instance survives and receives the Intent in onNewIntent. If no flow is open in the task, the two flags find nothing to reuse and a new instance starts as usual.

The activity has no onNewIntent handling of its own next to onCreate, so the flags alone would be wrong for a different deposit: the old flow would come forward and the new number would be ignored. The new onNewIntent compares the number in the incoming Intent with the one in the activity's own intent property. That property still refers to the Intent the instance was opened with, because I do not call setIntent. If the numbers are equal, or if the incoming Intent carries no number, the method returns and the open flow stays as it is. Returning for a missing number seems better to me than throwing, because an exception there would destroy progress that is still valid.

For a different number I finish the instance and start a fresh one through createIntent. Setting the navigation graph again with new arguments looks shorter, but it is riskier. NavController may treat a newly inflated copy of the same graph as equal to the current one and not restart it, and the steps probably share state scoped to the activity, which would carry over from the old deposit. A new instance avoids both problems, and its own Intent holds the right number if the system recreates it later. finish() has to come before startActivity, because otherwise a singleTop launch mode in the manifest could deliver the start back to this same instance.

Take a flow open for "849-40-1000001-1" with another screen above it. Under the present lines, a start with the same number gives an Intent with flags 0 and, in standard launch mode, a second instance. With reuseOpenFlow = true, the screen above is finished and the original instance returns at the step the user left. If the second start carries "849-40-1000002-1" instead, onNewIntent sees two different numbers, finishes the old instance and opens one for "849-40-1000002-1".

Tests should pin down that the two-argument call sets neither flag and that reuseOpenFlow = true sets both. They should also deliver a new Intent to a running activity: with the same number it must not be finishing, and with another number it must be finishing and must have started an Intent carrying the new number. One limit remains: a caller that starts the flow for a result should not combine that with reuse, since the existing instance is not tied to the new request.

@@ -4,6 +4,10 @@
  * navigation graph, handing the start destination that number wrapped in a ChequeReissueNavModel.
  * The graph can only be set after setContentView, because the NavHostFragment is looked up by id
  * in the inflated layout.
+ *
+ * A caller can ask createIntent to reuse a flow that is already open. The open instance then gets
+ * the Intent in onNewIntent, which leaves the flow alone if the deposit is the same and replaces
+ * the instance with a new one if it is not.
  */
 package ir.obnevel.legacy.ui.cheque.reissuance
 
@@ -28,9 +32,23 @@
          */
         private const val ARG_CHEQUE_REISSUANCE_NAV_MODEL = "chequeReissueNavModel"
 
-        fun createIntent(context: Context, depositNumber: String): Intent {
+        /**
+         * With [reuseOpenFlow], a flow already open in the task comes back to the front instead of
+         * a second one being stacked over it, and the activities above it are finished. It keeps
+         * its progress if it is for [depositNumber] and starts over for that deposit otherwise.
+         * When no flow is open, a new one starts as usual.
+         */
+        fun createIntent(
+            context: Context,
+            depositNumber: String,
+            reuseOpenFlow: Boolean = false
+        ): Intent {
             return Intent(context, ChequeBookReissuanceActivity::class.java).apply {
                 putExtra(EXTRA_DEPOSIT_NUMBER, depositNumber)
+                if (reuseOpenFlow) {
+                    // CLEAR_TOP alone would recreate the open activity and lose its progress.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -59,4 +77,17 @@
         setContentView(binding.root)
         setupNavGraph()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The parameter hides the property, which still holds the Intent this flow was opened with.
+        val openDepositNumber = this.intent.getStringExtra(EXTRA_DEPOSIT_NUMBER)
+        val newDepositNumber = intent.getStringExtra(EXTRA_DEPOSIT_NUMBER)
+        if (newDepositNumber == null || newDepositNumber == openDepositNumber) return
+
+        // A new instance starts without any state kept for the old deposit. finish() comes first
+        // so that the start cannot be delivered back to this instance.
+        finish()
+        startActivity(createIntent(this, newDepositNumber))
+    }
 }
